Option has three public factories, and each calls the private constructor with its own argument list. keyOnly and keyAndValue differ only in passing null instead of a value. The shared no-op encoder sits at the very end of the class, squeezed onto one line with the closing brace, far from the one method that uses it. Adding a factory or changing how an option is built means touching several scattered places. The wanted outcome is one construction path and the no-op encoder next to its accessor. Callers must see no change in results, equality or exceptions.

Option builds instances in three places. The general factory `of` passes key, value and encoder straight to the private constructor. `keyOnly` and `keyAndValue` also call `new Option<T>(...)` directly, each with `emptyEncoder()` as the encoder argument. The constructor runs `Preconditions.checkNotEmpty` on the key and `Preconditions.checkNotNull` on the encoder, so the validation already lives in one spot. The problem is that the convenience factories do not build on each other or on `of`. `keyOnly` is exactly `keyAndValue` with a null value, but it spells out the whole constructor call again. If the construction rule ever changes, for example by adding a field or a wrapping step, three call sites have to agree.

The second awkwardness is where things sit. The public factories are split: `of` is at the top, while `keyOnly` and `keyAndValue` come after the private helpers `emptyEncoder` and `getKeyBytes`. The `NO_OP_ENCODER` constant that `emptyEncoder` returns is declared at the bottom of the class, after the nested `Encoder` interface, and its anonymous class body is on the same line as the closing brace of the class. Someone reading `emptyEncoder` and its comment about the unchecked cast has to scroll to the end of the file to find what is being cast. The compressed last line is also easy to break when editing.

My plan has two parts. First, `keyOnly(key)` becomes `keyAndValue(key, null)`, and `keyAndValue(key, value)` becomes `of(key, value, Option.<T>emptyEncoder())`. `of` stays the only method that calls the constructor. Second, the three public factories sit together right after `of`. The no-op encoder constant moves directly above `emptyEncoder`, with its anonymous class written out over normal lines, and the class ends with a plain closing brace after the `Encoder` interface.

I also considered going the other way and having `of` delegate to a common private helper. That only adds a layer: the constructor already is that helper, and `of` is a one-line pass-through to it. Having the convenience factories call the public `of` keeps the number of methods the same. It also means anything `of` gains later applies to every option. Collapsing `keyOnly` into an overload of `keyAndValue` would change public names that the tests call, so both names stay.

On generics, the original calls relied on inference of `emptyEncoder()` against the constructor's `Encoder<T>` parameter. In `keyAndValue` I write `Option.<T>emptyEncoder()` explicitly. That way the encoder type is fixed to the factory's `T` rather than inferred through a second generic method call to `of`. In `keyOnly`, `keyAndValue(key, null)` takes `T` from the return type, which Java 8 target typing handles. The test suite uses lambdas, so the build is at least at that level. The raw `(Encoder)` cast inside `emptyEncoder` stays as it is. The comment explaining why the cast is safe is still true, because the encoder still ignores its value.

Moving the static field does not affect initialisation. `NO_OP_ENCODER` is a static final with no dependency on other statics, and nothing runs during class initialisation that reads it. Its position among the members therefore changes nothing at runtime. The anonymous class refers to the nested `Encoder` type, which is declared further down. A forward reference to a member type is legal, so placing the constant above the interface compiles.

Behaviour has to stay identical, and the test lines make it easy to check. `Option.keyAndValue("size", 1)` today produces an option with key "size", value 1 and the no-op encoder. Afterwards it goes through `of("size", 1, noOp)`, which calls the same constructor with the same three arguments. It still equals `keyAndValue("size", 2)`, because equality looks only at the key. `Option.keyOnly("size")` today gives key "size", value null and the no-op encoder. Afterwards it produces the same through two delegations, and its hash code is still `"size".hashCode()`, matching `keyAndValue("size", 2)`.

The error case stays the same as well. `Option.keyOnly("")` now reaches the constructor through `keyAndValue` and `of`, where `checkNotEmpty` rejects the empty key just as before. The exception type does not depend on which factory was called, so the test that expects `IllegalArgumentException` still passes. The encoder argument is never null on these paths, so the `checkNotNull` branch is not reached from them. `Option.<Integer>keyOnly("size").update(9, digest)` still hands key bytes and 9 to the no-op encoder, and the digest is left untouched. An option built with `of` and a real encoder is not affected at all, because `of` is unchanged.

Nothing outside the class needs to change. The public surface stays the same: `of`, `keyOnly`, `keyAndValue`, `getValue`, `update`, `equals`, `hashCode`, `toString` and the nested `Encoder` interface. Only the order of members and the inner calls differ. The header comment says the key-only and key-and-value factories use a shared encoder that leaves the digest unchanged, and that remains accurate. I carry the old one-line comment on the constant along with it and extend it slightly, so it says that `emptyEncoder` hands it out for every type parameter.

A test worth adding would show that every factory applies the same validation. `keyAndValue("", 1)` should throw `IllegalArgumentException` just as `keyOnly("")` does. An option from `keyAndValue` should leave a fresh digest's output equal to that of an untouched digest after `update`. Those two checks would catch any future factory that bypasses `of` or picks up a different encoder. The existing assertions on equality, hash code and `getValue` should stay as they are.

@@ -24,11 +24,24 @@
         return new Option<>(key, value, encoder);
     }
 
+    public static <T> Option<T> keyOnly(String key) {
+        return keyAndValue(key, null);
+    }
+
+    public static <T> Option<T> keyAndValue(String key, T value) {
+        return of(key, value, Option.<T>emptyEncoder());
+    }
+
     private Option(String key, T value, Encoder<T> encoder) {
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
         this.encoder = Preconditions.checkNotNull(encoder);
     }
+
+    // Encoder that adds nothing to the digest; emptyEncoder hands it out for every type parameter.
+    private static final Encoder<Object> NO_OP_ENCODER = new Encoder<Object>() {
+        public void encode(byte[] keyBytes, Object value, MessageDigest digest) { }
+    };
 
     private static <T> Encoder<T> emptyEncoder() {
         // One shared no-op instance serves every type parameter through this unchecked cast, which
@@ -42,14 +55,6 @@
         }
 
         return this.keyBytes;
-    }
-
-    public static <T> Option<T> keyOnly(String key) {
-        return new Option<T>(key, null, emptyEncoder());
-    }
-
-    public static <T> Option<T> keyAndValue(String key, T value) {
-        return new Option<T>(key, value, emptyEncoder());
     }
 
     public T getValue() {
@@ -83,7 +88,4 @@
     public interface Encoder<T> {
         void encode(byte[] keyBytes, T value, MessageDigest digest);
     }
-
-    // Encoder that adds nothing to the digest.
-    private static final Encoder<Object> NO_OP_ENCODER = new Encoder<Object>() {
-        public void encode(byte[] keyBytes, Object value, MessageDigest digest) { } }; }
+}
